A single MsgHDSystemSet request can carry several settings, but only the first entry of the device's reply is decoded. If auto shutdown is accepted and the buzzer setting refused in the same reply, the caller is told "Success.", and a battery level or custom result further along is lost. Decode every entry. The return code and message should report the first failure, or success if there is none. Callers should also be able to read the outcome of each of the three status settings separately. Single-entry replies must decode as before, and incomplete trailing bytes must be ignored.

The request side of this class is built for combinations. Each field that is set contributes its own tag and value to the same buffer, so one message can carry an auto shutdown time, a buzzer switch, a bluetooth name and a battery level together. The reply side does not match that. ackUnpack reads one tag, takes one of three branches and returns, whatever else is in cData.

The cause is simply that there is no loop. After position(0) the code reads pid once, and the if chain that follows decodes one status byte, one battery byte or one length-prefixed custom block. Anything after that entry is never looked at, and nothing tells the caller that bytes were left over.

Take a reply of 01 00 02 01. Under the present lines pid is 1, rc is 0, and the caller ends up with return code 0 and "Success.". The 02 01, which says the buzzer setting failed, is dropped. With every entry decoded, the first pair gives 0 for auto shutdown, the second gives 1 for the buzzer, and the return code becomes 1 with "Failure.". That false success is the part that matters most, since a caller has no reason to look further once the code is 0.

The second example is 03 00 07 02 AA BB. Today the name status is read, the code is 0, and cusResult is not touched, so on a fresh message it stays null even though the device has answered. Read to the end, the same bytes give code 0, "Success." and a cusResult holding AA BB. A battery entry behind a status entry is lost today in the same way.

Whether every device answers a combined request with a combined reply is something I infer from the shape of the request, and it should be checked against real hardware. The approach is safe either way. If a device only ever sends one entry, the loop body runs once and the result is what callers get now.

For the overall code I let the first non-zero status stand for the whole reply. Letting the last entry win would hide an early failure behind a later success, which is the same fault turned round. Keeping the leading status would leave today's problem in place. With the first failure, a reply whose leading status is already non-zero keeps the code it has now, and only replies with a later failure change.

One code cannot say which setting was refused, so I also keep a result for each of the three status tags and expose it through getAutoShutdownResult, getBuzzerResult and getBluetoothNameResult. A map keyed by tag would be shorter, but it would push the wire numbers onto callers, while this class already speaks in named fields with -1 for unset. I follow that convention: -1 means the reply has no entry for that setting. I store the unsigned value, so a status byte of FF reads as 255 and cannot be confused with the marker.

These results belong to one reply, so they go back to -1 at the start of ackUnpack, before the check for empty data. Otherwise a message object that decodes two replies could show the buzzer result of the first one next to the code of the second. I do not reset batteryLevel or cusResult, because they have setters and keep their value today when a reply does not mention them.

The message text needs some care. If it were set as each status arrives, 01 00 02 05 would leave "Success." beside code 5, because the text map only knows 0 and 1. So I pick the text once, after the loop, from the final code, and only if some status entry was read. An unknown code then still leaves the message unset, as it does now, and a reply holding only a battery or custom entry still sets code 0 without any text. One small consequence is that a battery entry followed by a successful status now also gets "Success.".

Going past the first entry brings a risk the present code does not have: bytes at the end that are harmless today could make a read run off the buffer. So I check that a later entry is whole before reading it. It needs two bytes for a tag with a fixed one-byte value, and for any other tag the number of bytes its length announces as well. A reply of 02 00 07 05 AA therefore stops after the buzzer status, since the custom entry announces five bytes and only one is there.

The leading entry does not go through that check. A truncated first entry is a malformed reply, and it should meet the same buffer reads as today instead of quietly decoding to nothing. For the same reason I keep the order inside the branches: the code is set before the battery value or the custom length is read, and cusResult is assigned before it is filled.

If a reply holds more than one custom entry, the first one stays in cusResult. That keeps the answer for a reply that starts with a custom entry, whatever follows it. The later blocks are still read so that the loop stays in step with the buffer. A repeated battery entry simply updates batteryLevel again; pack writes that tag at most once unless cusPid is also 4, so I see no need for more machinery there.

The tags 1 to 4 now matter in more places: writing the request, choosing the branch, storing the per-setting result and checking completeness. I give them names and use those in pack as well as in ackUnpack, so that both directions visibly refer to the same numbers. The values do not change, so the request bytes are identical. The description at the top of the file speaks of the leading tag only, so it has to be reworded too.

Tests should set cData directly and call ackUnpack. The cases worth pinning are the two combined replies above, a single 04 55 giving battery 85 with code 0 and no text, 01 00 02 05 giving code 5 without "Success.", and the truncated custom tail being ignored. One more should decode two replies in turn on the same object and check that the per-setting results of the first do not survive. For pack, one comparison of the bytes for all four fixed settings is enough to show that naming the tags leaves the request alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings request from optional fields, where -1 (or a null or empty name) means leave
  * unchanged, and decodes the device's reply. pack appends each set field as a one-byte tag and its
- * value, then stores the bytes in cData and dataLen. ackUnpack reads the reply's leading tag. Tags
- * 1-3 yield a status code and text, tag 4 refreshes batteryLevel, and any other tag is treated as
- * a custom reply whose bytes go to cusResult.
+ * value, then stores the bytes in cData and dataLen. ackUnpack reads every entry of the reply. Tags
+ * 1-3 yield a status per setting, tag 4 refreshes batteryLevel, and any other tag is treated as a
+ * custom reply, the first of which goes to cusResult. The return code and text report the first
+ * failed status, or success if none failed.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 public class MsgHDSystemSet extends Message {
+
+    // Tags shared by the request and the reply.
+    private static final int TAG_AUTO_SHUTDOWN = 0x01;
+    private static final int TAG_BUZZER = 0x02;
+    private static final int TAG_BLUETOOTH_NAME = 0x03;
+    private static final int TAG_BATTERY_LEVEL = 0x04;
 
     /**
      * Each int field uses -1 as its unset marker, so -1 itself is never sent for these fields.
@@ -25,6 +32,13 @@
     private int cusParam = -1;
     private byte[] cusResult;
 
+    /**
+     * Status of each setting in the last reply (0 is success), or -1 if the reply has no entry for it.
+     */
+    private int autoShutdownResult = -1;
+    private int buzzerResult = -1;
+    private int bluetoothNameResult = -1;
+
     public MsgHDSystemSet() {
 
         try {
@@ -49,6 +63,13 @@
         this.autoShutdownTime = autoShutdownTime;
     }
 
+    /**
+     * Status replied for the auto shutdown time, -1 if not answered.
+     */
+    public int getAutoShutdownResult() {
+        return autoShutdownResult;
+    }
+
     public int getBuzzerSwitch() {
         return buzzerSwitch;
     }
@@ -60,6 +81,13 @@
         this.buzzerSwitch = buzzerSwitch;
     }
 
+    /**
+     * Status replied for the buzzer switch, -1 if not answered.
+     */
+    public int getBuzzerResult() {
+        return buzzerResult;
+    }
+
     public String getBluetoothName() {
         return bluetoothName;
     }
@@ -69,6 +97,13 @@
      */
     public void setBluetoothName(String bluetoothName) {
         this.bluetoothName = bluetoothName;
+    }
+
+    /**
+     * Status replied for the bluetooth name, -1 if not answered.
+     */
+    public int getBluetoothNameResult() {
+        return bluetoothNameResult;
     }
 
     public int getBatteryLevel() {
@@ -107,21 +142,21 @@
     public void pack() {
         BitBuffer tmpBuf = BitBuffer.allocateDynamic();
         if (autoShutdownTime != -1) {
-            tmpBuf.putInt(0x01, 8);
+            tmpBuf.putInt(TAG_AUTO_SHUTDOWN, 8);
             tmpBuf.putInt(autoShutdownTime, 8);
         }
         if (buzzerSwitch != -1) {
-            tmpBuf.putInt(0x02, 8);
+            tmpBuf.putInt(TAG_BUZZER, 8);
             tmpBuf.putInt(buzzerSwitch, 8);
         }
         if (!StringUtils.isNullOfEmpty(bluetoothName)) {
-            tmpBuf.putInt(0x03, 8);
+            tmpBuf.putInt(TAG_BLUETOOTH_NAME, 8);
             // The name gets a one-byte length prefix taken from its character count.
             tmpBuf.putInt(bluetoothName.length(), 8);
             tmpBuf.put(bluetoothName);
         }
         if (batteryLevel != -1) {
-            tmpBuf.putInt(0x04, 8);
+            tmpBuf.putInt(TAG_BATTERY_LEVEL, 8);
             tmpBuf.putInt(batteryLevel, 8);
         }
         if (cusPid != -1) {
@@ -140,28 +175,71 @@
             put((byte) 0x00, "Success.");
             put((byte) 0x01, "Failure.");
         }};
+        autoShutdownResult = -1;
+        buzzerResult = -1;
+        bluetoothNameResult = -1;
         if (this.cData != null && this.cData.length > 0) {
             BitBuffer buf = BitBuffer.wrap(this.cData);
             buf.position(0);
-            int pid = buf.getIntUnsigned(8);
-            if (pid == 1 || pid == 2 || pid == 3) {
-                byte rc = (byte) buf.getIntUnsigned(8);
-                setRtCode(rc);
-                // Codes other than 0 and 1 set the return code but leave the message unset.
-                if (msg.containsKey(rc)) {
-                    setRtMsg(msg.get(rc));
+            // The first failed status, or 0 while no status has failed.
+            byte rc = 0x00;
+            boolean statusRead = false;
+            boolean cusRead = false;
+            int offset = 0;
+            // The leading entry is always read, later ones only if they are complete.
+            do {
+                int pid = buf.getIntUnsigned(8);
+                if (pid == TAG_AUTO_SHUTDOWN || pid == TAG_BUZZER || pid == TAG_BLUETOOTH_NAME) {
+                    int status = buf.getIntUnsigned(8);
+                    if (pid == TAG_AUTO_SHUTDOWN) {
+                        autoShutdownResult = status;
+                    } else if (pid == TAG_BUZZER) {
+                        buzzerResult = status;
+                    } else {
+                        bluetoothNameResult = status;
+                    }
+                    if (rc == 0x00) {
+                        rc = (byte) status;
+                    }
+                    statusRead = true;
+                    setRtCode(rc);
+                    offset += 2;
+                } else if (pid == TAG_BATTERY_LEVEL) {
+                    setRtCode(rc);
+                    // A reply of 04 55 sets batteryLevel to 85 and reports code 0.
+                    batteryLevel = buf.getIntUnsigned(8);
+                    offset += 2;
+                } else {
+                    setRtCode(rc);
+                    // Custom replies carry a one-byte length, so 07 02 AA BB yields the two bytes AA
+                    // BB. Only the first custom entry is kept.
+                    byte[] result = new byte[buf.getIntUnsigned(8)];
+                    if (!cusRead) {
+                        cusResult = result;
+                        cusRead = true;
+                    }
+                    buf.get(result);
+                    offset += 2 + result.length;
                 }
-            } else if (pid == 4) {
-                setRtCode((byte) 0x00);
-                // A reply of 04 55 sets batteryLevel to 85 and reports code 0.
-                batteryLevel = buf.getIntUnsigned(8);
-            } else {
-                setRtCode((byte) 0x00);
-                // Custom replies carry a one-byte length, so 07 02 AA BB yields the two bytes AA
-                // BB.
-                cusResult = new byte[buf.getIntUnsigned(8)];
-                buf.get(cusResult);
+            } while (isEntryComplete(offset));
+            // Codes other than 0 and 1 set the return code but leave the message unset.
+            if (statusRead && msg.containsKey(rc)) {
+                setRtMsg(msg.get(rc));
             }
         }
     }
+
+    /**
+     * Whether cData holds a whole reply entry at the given byte offset.
+     */
+    private boolean isEntryComplete(int offset) {
+        if (offset + 2 > this.cData.length) {
+            return false;
+        }
+        int pid = this.cData[offset] & 0xFF;
+        if (pid >= TAG_AUTO_SHUTDOWN && pid <= TAG_BATTERY_LEVEL) {
+            return true;
+        }
+        return offset + 2 + (this.cData[offset + 1] & 0xFF) <= this.cData.length;
+    }
 }
